Rows in this list are recycled while covers are still loading. If a row is reused for another entry before its first cover arrives, the late result still lands on the row, so the new entry can show the wrong cover or the fallback image. Each row should only take the cover for the entry it currently shows, however late or out of order loads finish.

When `getView` gets a tagged `convertView`, it reuses the existing `IFPadSecondIndexListItem` and calls `getIcon` again with the new node. `getIcon` starts an asynchronous load through `IFUIHelper.getBitmap`. The anonymous `LoadCoverCallback` captures the item and calls `item.setIcon` when the load succeeds or fails. Nothing ties that callback to the request that started it. Suppose a row bound to position 0 scrolls away and is rebound to position 7 before cover 0 has arrived. There are now two callbacks pending on the same item, and whichever finishes last wins. If cover 0 is slower, row 7 ends up showing cover 0. If cover 0 fails late, the "a" fallback drawable replaces a cover for row 7 that had already loaded. The cause is that the row is recycled but the callback is not.

The item's view tag cannot hold a request marker, because the tag is the item itself and `getView` casts it back. The fix belongs in `getIcon`, not in `getView`. The subclass for the pad contents list overrides `getView` and probably still goes through `getIcon`, so a check inside `getIcon` covers both adapters. I keep a `WeakHashMap` from item to the token of its most recent request. Each call to `getIcon` creates a fresh `Object` token and records it before calling `getBitmap`. This ordering also covers a loader that calls back synchronously from a cache. Both callback methods then apply their result only if the recorded token for that item is still theirs. Weak keys mean a discarded row does not stay reachable through the adapter.

I use an identity token rather than comparing the "image" string. A string check would let a stale failure for the same cover overwrite a newer pending load for that same cover. A token marks one specific request. Lookups are synchronized on the map, since I am not sure which thread the loader calls back on. Views have identity-based equals and hashCode, so the map keys behave correctly. A row whose node is null gets no new request, so its old pending request can still finish. That is the same as today and outside this task.

Take row R, bound to position 0 with image "x", then rebound to position 7 with image "y". Under the present code, if "y" arrives first and "x" second, R shows the "x" bitmap. Under the new code, the "x" callback sees that R's token is now the one from the "y" request, so it does nothing, and R keeps the "y" bitmap. If "x" fails after "y" succeeds, today R switches to the fallback drawable. With the change it stays on "y".

The change adds no new public names, and it changes no displayed text or fallback behaviour. A test should rebind one item twice, complete the two callbacks in reverse order, and check that only the second result is applied. It should also check that a single request still sets the bitmap on success and the fallback on failure.

@@ -20,11 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IFPadSecondIndexListAdapter extends BaseAdapter {
 
 	protected List<Map<String, Object>> data;
 	protected Context context;
+	// Latest cover request per row; rows are recycled, so older requests must not touch them.
+	private final Map<IFPadSecondIndexListItem, Object> coverRequests = new WeakHashMap<IFPadSecondIndexListItem, Object>();
 
 	public IFPadSecondIndexListAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -74,21 +77,36 @@
 	protected void getIcon(Map<String, Object> node,
 			final IFPadSecondIndexListItem item) {
 		// The cover value is passed as a string along with the whole map, and the result arrives
-		// through the callback, which sets the item's icon on success or failure.
+		// through the callback, which sets the item's icon on success or failure. A recycled row
+		// may be rebound before an earlier load finishes, so only its latest request applies.
+		final Object token = new Object();
+		synchronized (coverRequests) {
+			coverRequests.put(item, token);
+		}
 		IFUIHelper.getBitmap(context, "" + node.get("image"), node,
 				new LoadCoverCallback() {
 
 					@Override
 					public void doWhenLoadCoverSucceed(Bitmap bitmap) {
-						item.setIcon(bitmap);
+						if (isLatestCoverRequest(item, token)) {
+							item.setIcon(bitmap);
+						}
 					}
 
 					@Override
 					public void doWhenLoadCoverFailed() {
 						// If loading fails, the item shows a bundled drawable looked up by
 						// resource name.
-						item.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+						if (isLatestCoverRequest(item, token)) {
+							item.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+						}
 					}
 				});
 	}
+
+	private boolean isLatestCoverRequest(IFPadSecondIndexListItem item, Object token) {
+		synchronized (coverRequests) {
+			return coverRequests.get(item) == token;
+		}
+	}
 }
